The follow-list fragment can only learn whose list to show, and which id to copy into each row, from the extras of the activity that hosts it. Any screen that wants to embed this list has to launch an activity whose intent happens to carry those two extras under the right names. Hosts should be able to pass both ids directly when they create the fragment. Today's behaviour must stay the same when they do not: a fragment created the plain way still reads the host intent, and an id the host leaves out still falls back to the intent.

Right now onCreateView runs getActivity().getIntent().getStringExtra("main_id") and the same for "account_id", then calls the base class. main_id is what sendRequestData hands to AppApi.doQueryFollowListInfo, and account_id is copied into every row map before the rows reach CZRConcernAdapter. The only way to configure the fragment is therefore through the intent of whatever activity it sits in. The fragment has no way of its own to receive these ids.

That coupling is the gap. The detail activity creates the fragment with new CZRConcernFragment() and probably starts with an intent that carries both extras, so it works there. But the fragment cannot be reused in a host whose intent means something else by "main_id", or one that shows several such lists for different accounts. Every extra host would have to rebuild its intent just to feed this one fragment. The usual Android way to configure a fragment is its arguments Bundle. Those arguments also survive the fragment being recreated after a configuration change or process death, which a value set through a plain setter would not.

So I want a static factory that takes the two ids and stores them in the arguments. I also want a small private lookup that onCreateView uses for each id: if the arguments hold the key, take that value; otherwise read the host intent's extra of the same name, exactly as today. Reusing the strings "main_id" and "account_id" as the argument keys keeps the two sources aligned. Public constants for them let a host that builds its own Bundle use the same names.

I considered having the factory always put both keys, even when a caller passes null. Then containsKey would be true and the lookup would return null, silently shutting off the intent fallback for that id. I would rather keep the fallback per key. The factory therefore only puts a key when its value is non-null, and the lookup checks containsKey rather than comparing against null. A host that deliberately wants an empty main_id can still pass an empty string, and that string is used as given.

I also considered an overloaded constructor. Fragments must keep a public no-argument constructor because the framework recreates them reflectively. Any state passed through another constructor would be lost on recreation, so the arguments Bundle is the right carrier. The existing new CZRConcernFragment() call keeps compiling and behaves as before. It sets no arguments, getArguments() returns null, and the lookup drops straight through to the intent.

Reading stays in onCreateView rather than moving to onCreate. That keeps the ordering the rest of the file relies on: both fields are set before super.onCreateView builds the base view. Whatever the base class triggers from there, probably including the first sendRequestData and getListAdapter, already sees final values. Moving the reads earlier would be harmless but is not needed for this feature, and it would change when the intent is touched.

Take two examples. A host intent has main_id "12" and account_id "7", and the fragment is created with the plain constructor. Today main_id becomes "12" and account_id "7", and the request goes out for "12". Afterwards getArguments() is null, so both lookups read the intent and give the same "12" and "7". Now create the fragment through the factory with "34" and null inside that same host. Today there is no way to express this at all. Afterwards the arguments hold only main_id, so main_id resolves to "34" and the request asks for the follow list of "34". account_id is absent from the arguments and falls back to "7", so every row still gets account_id "7".

The lookup calls getActivity().getIntent() only when the arguments lack the key, which is exactly what the current code calls unconditionally. So it adds no new assumption about the activity being attached at that point. If both ids come from arguments, the intent is not consulted at all. That is the point of the feature for hosts with unrelated intents.

Nothing in sendRequestData or the row parsing changes. The page handling, the double clear on page 1, the "1" third argument and the seven copied fields plus account_id stay as they are. Only the source of the two field values moves. The file header says onCreateView reads both ids from the host intent, and the comment inside onCreateView says both ids come from the intent. Both become false once arguments can take precedence, so I reword them to describe the arguments-first, intent-second order.

One edge case is a recreated fragment whose host activity now has a different intent. With arguments set, the fragment keeps showing the list it was created for, which is the behaviour a caller of the factory expects. Without arguments it re-reads the new intent, the same as today. Another edge case is a host that sets its own Bundle with unrelated keys. containsKey is false for our keys, so the fallback still applies.

A test should pin down three things. First, a fragment built with the plain constructor in a host whose intent carries both extras requests the list for the intent's main_id, and its rows carry the intent's account_id. That is today's behaviour, and the existing detail-screen check that waits for the followed account's nickname should keep passing unchanged. Second, a fragment built through the factory with explicit ids uses those ids even when the host intent carries different ones. Third, when the factory receives null for one id, that id still comes from the intent while the other comes from the arguments.

I do not add validation or a toast for a missing main_id. That situation is no different from today's path with an intent lacking the extra. Handling it would be a separate concern from letting hosts pass the ids directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts followed by the account in main_id, page by page, with pull-to-refresh.
- * onCreateView reads main_id and account_id from the host intent before the base view is built.
+ * onCreateView takes main_id and account_id from the fragment arguments when a host set them (see
+ * newInstance), and otherwise from the host intent, before the base view is built.
  * sendRequestData then requests page mPage and turns each entry of return_data._fllist into a
  * string map for CZRConcernAdapter. Page 1 clears the adapter both when the request starts and
  * when it succeeds, and every callback except onFinished ends the pull-to-refresh.
@@ -34,6 +35,11 @@
  */
 
 public class CZRConcernFragment extends BaseRecycleViewFragment{
+    /** Argument key for the account whose follow list is shown; same name as the intent extra. */
+    public static final String ARG_MAIN_ID = "main_id";
+    /** Argument key for the id copied into every row; same name as the intent extra. */
+    public static final String ARG_ACCOUNT_ID = "account_id";
+
     String main_id,account_id;
     /**
      * Initial backing list given to the adapter in getListAdapter; later rows are added through
@@ -41,13 +47,44 @@
      */
     List<Map<String,String>> listData=new ArrayList<>();
 
+    /**
+     * Creates a fragment that shows the follow list of mainId without depending on the host
+     * activity's intent. Either id may be null; an id that is not given here falls back to the
+     * host intent's extra of the same name, as with the plain constructor.
+     */
+    public static CZRConcernFragment newInstance(String mainId, String accountId) {
+        CZRConcernFragment fragment = new CZRConcernFragment();
+        Bundle args = new Bundle();
+        if (mainId != null) {
+            args.putString(ARG_MAIN_ID, mainId);
+        }
+        if (accountId != null) {
+            args.putString(ARG_ACCOUNT_ID, accountId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both ids come from the host activity's intent; main_id selects whose follow list is
-        // fetched, and account_id is copied into every row.
-        main_id=getActivity().getIntent().getStringExtra("main_id");
-        account_id=getActivity().getIntent().getStringExtra("account_id");
+        // Each id comes from the fragment arguments when they hold it, otherwise from the host
+        // activity's intent; main_id selects whose follow list is fetched, and account_id is
+        // copied into every row.
+        main_id=readId(ARG_MAIN_ID);
+        account_id=readId(ARG_ACCOUNT_ID);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the value stored under key in the fragment arguments, or the host intent's extra of
+     * the same name when the arguments do not hold that key.
+     */
+    private String readId(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
